The code map cannot list every public code that shares one internal code. Public codes 0000000068, 0000001017 and 0000001018 all translate forward to internal 0000000005, but the reverse lookup keeps only one of them, and which one survives depends on how the table overwrites an existing key. A caller that needs every public code behind an internal code has no way to get them. The class should offer a reverse lookup that returns all public codes paired with an internal code, in load order, and an empty result for an unknown code. The existing single-code lookups should behave exactly as they do now.

Today every pair goes through putCodePair, which writes one entry into forwardMap and one into reverseMap. The forward direction has no trouble with shared codes, because each public code is a distinct key. The reverse direction does. The comment in loadCodes says it plainly: three public codes share internal 0000000005, and reverseMap can hold only one of them for that key. Whichever one remains depends on Hashtable.put. The other two become unreachable from the internal side, even though the class was given all three.

The gap comes from the data structure, not from the lookup. A dictionary from internal code to a single public code cannot represent a one-to-many relation. Neither tightening reverseCode nor choosing the "right" survivor fixes that. Some callers probably want one canonical public code and others want them all, so the existing reverseCode should stay as it is, and the full answer should come from a separate lookup.

I considered storing a list as the value in reverseMap itself. That would change what reverseCode returns and break its cast to String, and the CodeSetB and CodeSetD classes that hold a CodeMap probably rely on the current behaviour. I also considered building the answer on demand by scanning forwardMap. That needs an enumeration API on Dictionary2 that the class does not use anywhere, and it would cost a full scan per call. A third structure filled at the same moment as the other two is simpler. I use a java.util.HashMap from internal code to an ArrayList of public codes, which keeps the public codes in the order loadCodes supplies them. This structure comes from the standard library, so I do not have to guess at what the project's Hashtable accepts as a value.

The list is filled inside putCodePair, right after the two existing puts. If no list exists yet for the internal code, I create and register one, then append the public code. Because loadCodes calls putCodePair for every pair, all three structures come from the same pass and stay consistent. The doc comment on putCodePair gets a sentence about the list, and the comment in loadCodes about the three shared codes now points out that all three can be retrieved.

The new public method follows the lazy-loading pattern of forwardCode and reverseCode. If the list map is empty, it calls loadCodes. Since loadCodes fills everything, a call to forwardCode followed by the new lookup does not load twice, and neither does the reverse sequence. It returns a String array rather than the internal list. That matches the plain return types already used here, and it means a caller cannot append to or reorder the stored list. An unknown internal code yields an empty array rather than null. Unlike reverseCode, which returns whatever Hashtable.get gives for a missing key, this lets callers loop over the result without a check. A null argument simply misses in HashMap.get and also gives an empty array.

For examples: under the present code, reverseCode("0000000005") returns a single public code, one of 0000000068, 0000001017 or 0000001018 depending on Hashtable.put, and there is no way to see the others. With the new lookup, passing "0000000005" returns "0000000068", "0000001017" and "0000001018" in that order, because that is the order in which loadCodes adds those pairs. Passing "0000000004" returns only "0000000067", and passing "0000000041" returns only "0000001019". reverseCode and forwardCode return exactly what they return today.

One edge case is concurrency. Loading is already unsynchronised for the two existing tables, and the new structure shares that weakness and adds a new one, since two threads loading at once can append the same public codes twice. Another edge case would be a future pair that repeats an existing public and internal combination. That pair would appear twice in the list. The current data has no such duplicate, so I leave the list as a faithful record of the pairs.

A test should pin down several things. The three-code result for 0000000005 must come back in load order. A one-to-one code such as 0000000004 must give a one-element array. An unknown code must give an empty array. Calling the new lookup before or after forwardCode must not duplicate entries. Changing the returned array must not affect the next call.

@@ -10,17 +10,32 @@
 import com.pelrizo.java.util.Dictionary2;
 import com.pelrizo.java.util.Hashtable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CodeMap {
     private static final Dictionary2 forwardMap = new Hashtable();
     private static final Dictionary2 reverseMap = new Hashtable();
+    // Every public code for each internal code, in load order, filled by loadCodes with the tables.
+    private static final Map<String, List<String>> publicCodesByInternal =
+    		new HashMap<String, List<String>>();
 
     /**
      * Each call adds one entry to each table, so the two tables stay inverse for codes that occur
-     * in only one pair.
+     * in only one pair. The public code is also appended to the list kept for its internal code,
+     * so an internal code shared by several pairs keeps every public code, in load order.
      */
     private static void putCodePair(String publicCode, String internalCode) {
     	forwardMap.put(publicCode, internalCode);
     	reverseMap.put(internalCode, publicCode);
+    	List<String> publicCodes = publicCodesByInternal.get(internalCode);
+    	if (publicCodes == null) {
+    		publicCodes = new ArrayList<String>();
+    		publicCodesByInternal.put(internalCode, publicCodes);
+    	}
+    	publicCodes.add(publicCode);
     }
     
     /**
@@ -96,6 +111,7 @@
 	  // Three public codes, 0000000068, 0000001017 and 0000001018, share internal 0000000005, so
 	  // forwardCode gives 0000000005 for each. The reverse table holds only one public code for
 	  // that key, and which one remains depends on how Hashtable.put treats an existing key.
+	  // reverseCodes("0000000005") returns all three, in the order they are loaded here.
 	  putCodePair("0000001017", "0000000005");
 	  putCodePair("0000001018", "0000000005");
     }
@@ -121,4 +137,21 @@
     	}
         return (String) reverseMap.get(internalCode);
     }
+
+    /**
+     * Returns every public code paired with internalCode in loadCodes, in the order the pairs are
+     * loaded. Example: reverseCodes("0000000005") returns "0000000068", "0000001017" and
+     * "0000001018", while reverseCodes("0000000004") returns only "0000000067". An unknown code
+     * yields an empty array. Each call returns a fresh array.
+     */
+    public static String[] reverseCodes(String internalCode) {
+    	if (publicCodesByInternal.isEmpty()) {
+    		loadCodes();
+    	}
+    	List<String> publicCodes = publicCodesByInternal.get(internalCode);
+    	if (publicCodes == null) {
+    		return new String[0];
+    	}
+        return publicCodes.toArray(new String[publicCodes.size()]);
+    }
 }
